When a criteria object has an empty list of values, the two findBy methods and getCount run one statement and record another. The recorded query gets a WHERE that was never sent to the database, so it is often not even valid SQL. That misleads anyone reading the log or calling getLastQuery. The recorded query should always be the text that was executed, with its values filled in. The rule for adding criteria is also spelled out six times and should exist only once. Executed statements, bound values and returned results must stay as they are.

The three criteria readers here, the join findBy, the plain findBy and getCount, each do the same job in two passes. The first pass picks the text to prepare. The second binds the values and works out what goes into lastQuery. The passes do not share a string. Each one concatenates the base text and cb.getPreparedCriteria() for itself, and each decides for itself whether " WHERE " belongs in between.

Those decisions disagree. The first pass inserts " WHERE " only when getValuesList() is non-null and not empty. The second pass asks only whether getValuesList() is non-null. For a null list both leave the keyword out, and for a list with values both put it in. For a list that exists but is empty, the prepared text has no " WHERE " and the recorded text has one.

A concrete case through getCount makes this plain. Take query as "SELECT COUNT(*) FROM t" and a cb whose values list is empty and whose prepared criteria is "". The statement prepared and run is "SELECT COUNT(*) FROM t". The text handed to the renderer for lastQuery is "SELECT COUNT(*) FROM t WHERE ", with a keyword that introduces nothing. Someone who copies that from a log into a database console gets a syntax error from a call that in fact succeeded.

It is just as bad when the criteria carries only an ordering. With " ORDER BY total" and an empty list, a base of "SELECT * FROM t" runs as "SELECT * FROM t ORDER BY total" but is recorded as "SELECT * FROM t WHERE  ORDER BY total". An empty list is probably what a builder returns when nobody has added a condition, so this is likely an ordinary case and not an exotic one. I would still want to check the builder on that point.

The smallest repair is to add the isEmpty test to the second pass in all three methods. I don't want to stop there. It would leave six copies of one rule, and the present fault exists precisely because two copies of that rule drifted apart. What I want is for the recorded text to be derived from the prepared text, so that the two cannot differ whatever the rule says.

So I split the work into two steps. getCriteriaSql takes a base text and a cb and returns the finished statement. The caller prepares exactly that string and passes the same string to bindCriteria, which binds the values and sets lastQuery from it. A small hasValues predicate answers the one question both steps ask, covering a null cb, a null list and an empty list together.

I considered a single helper that also prepares the statement and returns it already bound. It would shorten the callers by another line, but it has a flaw. If setObject throws inside such a helper, the statement never reaches the caller's ps variable, so nothing in the caller can close it. Keeping conn.prepareStatement in each method means ps is assigned before any value is bound, as it is now.

The moment at which lastQuery is assigned matters too. The field's comment says it stays "" when a call fails before rendering. Today the assignment comes after the prepare and after the binding loop, and bindCriteria keeps that order: values first, then the text. Setting the field as soon as the string is built would arguably help with failed prepares, but it would change documented behaviour, and this task does not ask for that.

For the calls that already work, nothing should move. With query "SELECT COUNT(*) FROM t", criteria "idproveedor = ?" and a list holding 7, both the present and the new code prepare "SELECT COUNT(*) FROM t WHERE idproveedor = ?", bind 7 at index 1 and render that same text with the same list. With a null cb the base text is prepared and recorded unchanged. With a null list the criteria is appended directly in both places, now as before.

The empty list changes in one further small way. Today its text still passes through DBUtils.getQueryFromprepareStatement with nothing to substitute. In the new form it is stored as plain text, the way a null list is already treated. With no values there is nothing to fill in, so I see no reason to call the renderer, and the recorded string is then exactly the executed one.

There is also a quieter gain. getPreparedCriteria() is currently called once for the statement and again for the record, and jb.toString() is evaluated twice as well when a cb is present. Agreement therefore rests on those calls returning the same text each time. They probably do, but building the string once removes the assumption altogether.

In the join variant I keep the call to jb.toString() inside the try, where it is today, so an exception thrown while the join text is being built takes the same path as before. bindCriteria declares SQLException, which setObject can throw, and which the renderer may throw as well. All three calls sit inside the existing try blocks, so the method signatures do not change.

The comments need attention along with the code. The plain findBy describes its rules by pointing at the join variant, and getCount points at findBy. Once the rule lives in one method, both should refer to that method. The lastQuery comment should also state the new guarantee, because a reader of getLastQuery relies on it. The helpers can stay private, since nothing outside this class has a reason to call them.

A test should pin the agreement itself. With a connection double that captures the string given to prepareStatement, I would run each of the three methods with a null cb, a null list, an empty list and a one-value list. In the first three cases getLastQuery() should equal the captured string exactly. In the fourth it should be that string with the value filled in, and setObject should have been called once with index 1. The empty-list case is the one that fails today.

@@ -48,7 +48,8 @@
     /**
      * Holds the last statement text with its parameters rendered, for logging and for
      * getLastQuery. It stays "" when a call fails before rendering, and edit may leave it as ""
-     * when nothing changed.
+     * when nothing changed. The criteria methods render it from the very text they prepared, so
+     * the recorded and the executed statement always agree.
      */
     protected String lastQuery = "";
 
@@ -253,31 +254,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // " WHERE " is inserted only when there are values to bind; with no values the
-                // prepared criteria text is appended exactly as given.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound from index 1 in list order, so the list order must match
-                    // the order of ? marks in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() 
-                                + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else { lastQuery = jb.toString(); }
+            String sql = getCriteriaSql(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator is taken for each row, so every row walks the joins from the
@@ -296,7 +275,7 @@
     }
 
     /**
-     * Same criteria rules as the join variant, applied to a plain SELECT * on this table. A null
+     * Adds cb to a plain SELECT * on this table under the rules of getCriteriaSql. A null
      * cb returns every row, no matches give an empty list, and an SQLException gives null.
      */
     @Override
@@ -308,27 +287,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE 
-                                + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else { lastQuery = FIND_BY_BASE; }
+            String sql = getCriteriaSql(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -354,7 +315,7 @@
 
     /**
      * query must return the count in its first column. Returns 0 when the query yields no row and
-     * -1 after a logged SQLException. cb is appended with the same WHERE rules as findBy.
+     * -1 after a logged SQLException. cb is added to query under the rules of getCriteriaSql.
      */
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
@@ -364,27 +325,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query 
-                                + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else { lastQuery = query; }
+            String sql = getCriteriaSql(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -521,6 +464,48 @@
     }
 
     /**
+     * Tells whether cb carries values to bind. A null cb, a null list and an empty list all count
+     * as having none.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Builds the statement text for base and cb, to be prepared and then handed to bindCriteria.
+     * A null cb gives base alone. " WHERE " is inserted only when there are values to bind; with
+     * no values the prepared criteria text is appended exactly as given.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb to ps and then records sql in lastQuery with those values filled in.
+     * sql must be the text ps was prepared from. If binding fails, lastQuery is left untouched.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb)
+                              throws SQLException {
+        if (!hasValues(cb)) {
+            lastQuery = sql;
+            return;
+        }
+        // Values are bound from index 1 in list order, so the list order must match the order of
+        // ? marks in getPreparedCriteria.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
      * Builds the display form of an update that lists only the fields that differ. Numbers are
      * compared exactly with !=, and the two text fields use Objects.equals so that nulls compare
      * without an exception. When called from edit the keys are equal, because the stored row was
